The aspect-ratio image view can only take its proportions from the drawable it currently shows. When the image arrives later, as it usually does for post images loaded over the network, the view has no drawable at first, falls back to default measuring and collapses. When the picture then appears, the list jumps. Drawables without an intrinsic size, such as plain colour placeholders, have the same problem.

Callers need a way to give the view a fixed width-to-height ratio in place of the drawable's, so it reserves the right space from the start. Clearing that ratio should bring back today's behaviour exactly.

Today onMeasure only does its own sizing when getDrawable() returns something and that drawable's getIntrinsicHeight() is positive. In every other case it hands off to super.onMeasure. Both branches then use the drawable's intrinsic width and height as the ratio for integer arithmetic. In the first branch the height follows the measured width, capped by getMaxHeight(). In the second the width follows the height, capped by getMaxWidth(). The result goes to setMeasuredDimension only when both sides are positive.

The gap is that the ratio is tied to a drawable being present. A view declared with a wrap_content height and no image yet probably measures to little more than its padding in the base image view. It only grows once the drawable is set, which reflows whatever is around it. A solid colour placeholder reports -1 for its intrinsic size and falls into the same default path. The program binds at least one of these views as a news image in a post layout, which is exactly the place where images are loaded late.

I will let callers fix the ratio as two integers, a width part and a height part, through a public setAspectRatio(int, int). A small hasFixedAspectRatio() accessor reports whether one is in force. I prefer two ints over a single float. The existing arithmetic is already integer-based, as in "newWidth * height / width", so passing the fixed parts into the same expressions gives results truncated the same way as today. The drawable path then stays bit-for-bit identical, instead of mixing float rounding into one path and not the other. Passing a non-positive value on either side clears the ratio. That gives a clean way back to the original behaviour without a separate clear method.

Inside onMeasure I resolve a pair of local values, ratioWidth and ratioHeight, before any branching. If a fixed ratio is set, they take it. Otherwise, if a drawable exists, they take its intrinsic width and height. Otherwise both stay 0. The guard becomes "ratioHeight > 0". With no fixed ratio that is exactly the old condition: drawable non-null and a positive intrinsic height. So the outer else that calls super.onMeasure still covers the same cases. All four ratio expressions in the two branches then read ratioWidth and ratioHeight instead of calling the drawable. That matters, because with a fixed ratio and no drawable, dereferencing the drawable there would throw.

Scaling needs a decision too. The constructor sets FIT_XY, and its comment relies on the view always having the drawable's own proportions. With a fixed ratio that is no longer true: a 4:3 photo in a 16:9 box would be stretched. So while a fixed ratio is set, the setter switches the scale type to CENTER_CROP, which fills the reserved box without distortion. Clearing the ratio restores FIT_XY. I also call requestLayout() in the setter. setScaleType only re-lays out when the type actually changes, and swapping one fixed ratio for another keeps CENTER_CROP. The constructor comment and the header comment both need updating so they stay true.

Take an example. The width is fixed at 320 px with a spec size of 320, no drawable is set, and the ratio is fixed at 16:9. Today the null drawable sends this straight to super.onMeasure. With the change, ratioHeight is 9, so the layoutWidth test selects the width branch. newWidth is 320 and newHeight is 320 * 9 / 16 = 180, which is measured at once. As a second case, take a wrap_content height with a 600 spec width and a fixed 16:9 ratio. That gives 600 * 9 / 16 = 337, truncated just as the drawable path truncates. Without a fixed ratio, a 400x200 drawable at a 600 spec width still gives 600 * 200 / 400 = 300, as before.

Among the edge cases, the max caps still apply to fixed ratios, because the capping lines now use the same locals. A fixed ratio overrides even a real drawable. That is intended: the reserved box should not change size when the image arrives. With no fixed ratio and a drawable whose intrinsic height is 0 or -1, the view still falls back to the default measure as today. The MATCH_PARENT-on-both-sides case still ends in super.onMeasure because newWidth and newHeight stay negative. Nothing else in the file has to change. The existing callers never call the setter, so their behaviour is unchanged.

A test should pin down four things. First, a fixed ratio with a null drawable measures to the computed size in both branches. Second, clearing the ratio, for example setAspectRatio(0, 0), returns the scale type to FIT_XY and the measurements to the drawable-driven values. Third, the max height cap applies to a fixed ratio: 600 wide at 16:9 with a max height of 200 should give 200 high and 200 * 16 / 9 = 355 wide. Fourth, a drawable-only measurement gives identical numbers to the current code.

@@ -2,7 +2,8 @@
  * An image view that sizes itself to its drawable's aspect ratio. When the height wraps content or
  * the width is a fixed size, the height follows the measured width. Otherwise, when the width
  * wraps or the height is fixed, the width follows the height. Each case is capped by the view's
- * max height or max width.
+ * max height or max width. A fixed width:height ratio may be set in place of the drawable's, so
+ * the view keeps its size while no drawable is set yet.
  */
 package com.talderio.utils;
 
@@ -15,17 +16,55 @@
 
 public class AspectRatioImageView extends AppCompatImageView {
 
+    // Fixed ratio that replaces the drawable's own; both zero means the drawable decides
+    private int fixedRatioWidth = 0;
+    private int fixedRatioHeight = 0;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // FIT_XY stretches the drawable to the bounds, which keeps its proportions because
-        // onMeasure gives the view the drawable's own ratio.
+        // onMeasure gives the view the drawable's own ratio unless a fixed ratio is set.
         this.setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sizes the view to the given width:height ratio instead of the drawable's, so that space is
+     * reserved even before a drawable is set. While a ratio is set the drawable is centre-cropped
+     * to it; a non-positive value on either side clears the ratio and restores FIT_XY.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            fixedRatioWidth = ratioWidth;
+            fixedRatioHeight = ratioHeight;
+            this.setScaleType(ScaleType.CENTER_CROP);
+        }
+        else {
+            fixedRatioWidth = 0;
+            fixedRatioHeight = 0;
+            this.setScaleType(ScaleType.FIT_XY);
+        }
+        requestLayout();
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return fixedRatioWidth > 0 && fixedRatioHeight > 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+        // A fixed ratio wins; otherwise the drawable's intrinsic size gives the ratio
+        int ratioWidth = 0;
+        int ratioHeight = 0;
+        if (hasFixedAspectRatio()) {
+            ratioWidth = fixedRatioWidth;
+            ratioHeight = fixedRatioHeight;
+        }
+        else if (drawable != null) {
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+        if (ratioHeight > 0) {
             int layoutWidth = this.getLayoutParams().width;
             int layoutHeight = this.getLayoutParams().height;
             // Without an adjustable side the layout size is kept
@@ -37,14 +76,14 @@
                 // Adjust height for width
                 newWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if (newWidth > 0) {
-                    // Integer arithmetic: a 600-wide spec and a 400x200 drawable give 600 * 200 /
-                    // 400 = 300.
-                    newHeight = newWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    // Integer arithmetic: a 600-wide spec and a 400x200 drawable (or a fixed
+                    // 400:200 ratio) give 600 * 200 / 400 = 300.
+                    newHeight = newWidth * ratioHeight / ratioWidth;
                 }
                 // Fit into maximum height
                 if(newHeight > getMaxHeight()) {
                     newHeight = getMaxHeight();
-                    newWidth = newHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    newWidth = newHeight * ratioWidth / ratioHeight;
                 }
             }
             else if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT || (layoutHeight > 0 && layoutHeight < 10000)) {
@@ -55,12 +94,12 @@
                     newHeight = MeasureSpec.getSize(heightMeasureSpec);
                 }
                 if (newHeight > 0) {
-                    newWidth = newHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    newWidth = newHeight * ratioWidth / ratioHeight;
                 }
                 // Fit into maximum width
                 if(newWidth > getMaxWidth()) {
                     newWidth = getMaxWidth();
-                    newHeight = newWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    newHeight = newWidth * ratioHeight / ratioWidth;
                 }
             }
             // If either side is still non-positive, for example a MATCH_PARENT dimension that was
